loadImage only copes with an IOException. Asking for an image with an empty address, or one whose type Picasso can't handle, makes Picasso throw an unchecked exception on the pool thread. That can bring the app down, and the listener never hears back. Such requests should end as an ordinary failed load reported to the listener, and valid images should load as they do now.

The work in run() falls into two parts. The RequestCreator is built first, with Picasso.get().load(url), the RGB_565 config and the optional resize and centre crop, all outside any try. Only creator.get() sits inside one, and that try catches nothing but IOException. Picasso also reports problems with unchecked exceptions. load() rejects a blank string with an IllegalArgumentException, and a blocking get() can throw an IllegalStateException when no handler recognises the address. A content address the app may not read can surface as a SecurityException. None of these is caught here, so each one leaves run(). Since the task is handed over with execute, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. Everything after the fetch is skipped too, including the check that sends a missing bitmap to the failure branch.

Take url as "" with width 100 and height 100. Today load("") throws before bitmap is even declared, so the listener gets neither outcome. With the building moved inside the try, the same exception is caught, its trace is printed, bitmap is still null, and the bitmap != null test sends the request to the failure branch. An address with a scheme Picasso doesn't know, say foo://x, gets past load() today and then fails in get() with an unchecked exception that escapes. After the change it takes the same route as the empty string. A normal address still yields its bitmap with the same config and the same resize rule.

I could check url for emptiness before calling Picasso, but that covers only one of these cases and repeats a rule the library already enforces. Widening the catch around get() alone isn't enough either, because the empty string fails earlier, in load(). So the try has to cover the whole request, and the catch has to accept RuntimeException next to IOException. I stop at RuntimeException and leave Error alone: running out of memory is a different condition, and reporting it as a bad image would hide it.

The failure path needs no new logic, because a null bitmap is already its trigger. A null listener still returns early, after the trace is printed, so a bad address with no listener becomes harmless as well. The comment above the bitmap check mentions only an IOException as the cause of a missing bitmap, which would no longer be the whole story, so its wording has to follow. What a caller will notice is a failure report where there used to be an uncaught exception.

A test should pin down that an empty address and an unsupported scheme each produce exactly one failure callback and no completion, with and without positive sizes. It should also check that a null listener with an empty address lets nothing escape from the task, and that an IOException still ends in a failure as before.

@@ -45,18 +45,21 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // RGB_565 uses 2 bytes per pixel and has no alpha.
-                RequestCreator creator = Picasso.get().load(url).config(Bitmap.Config.RGB_565);
-                // Resizing is done only when both sizes are positive. A 0 or negative value in
-                // either keeps the source size and skips the crop.
-                if (width > 0 && height > 0) {
-                    creator = creator.resize(width, height).centerCrop();
-                }
-
                 Bitmap bitmap = null;
                 try {
+                    // RGB_565 uses 2 bytes per pixel and has no alpha.
+                    RequestCreator creator = Picasso.get().load(url).config(Bitmap.Config.RGB_565);
+                    // Resizing is done only when both sizes are positive. A 0 or negative value in
+                    // either keeps the source size and skips the crop.
+                    if (width > 0 && height > 0) {
+                        creator = creator.resize(width, height).centerCrop();
+                    }
+
                     bitmap = creator.get();
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
+                    // Picasso throws unchecked exceptions for an empty url or an unsupported
+                    // scheme. Left uncaught on a pool thread they would crash the app, and the
+                    // listener would never be called.
                     e.printStackTrace();
                 }
 
@@ -64,8 +67,8 @@
                 if (listener == null) {
                     return;
                 }
-                // A missing or recycled bitmap, including one after an IOException, goes to the
-                // failure branch.
+                // A missing or recycled bitmap, including one after an exception caught above, goes
+                // to the failure branch.
                 if (bitmap != null && !bitmap.isRecycled()) {
                     final Bitmap finalBitmap = bitmap;
                     // Callbacks are posted to the main looper so listeners can touch views.
